The geofence handler computes the battery fraction attached to the triggering location by dividing the raw level by the raw scale. When the battery broadcast lacks these values or reports a zero scale, the result is misleading, infinite or NaN. Unknown battery readings should come out as a clear -1 instead.

Right now the battery block reads `level` and `scale` from the sticky battery intent with a default of -1 for each. It then computes `batteryPct` as `(float) level / scale` and stores it in the location bundle with `putFloat`. Nothing checks either value before the division. When a battery broadcast is incomplete, the -1 defaults leak straight into the arithmetic.

The results are wrong in ways a consumer cannot spot. With level -1 and scale -1 today, the fraction is 1.0, so a missing reading looks like a full battery. Level 50 with scale 0 gives Infinity. Level 0 with scale 0 gives NaN. Level -1 with scale 100 gives -0.01, a small negative value that looks almost plausible. Under the new logic, all four cases give -1. A normal reading such as level 42 with scale 100 still gives 0.42. A level above the scale is capped at 1.0 so the value never goes past a full charge.

I considered leaving the value out of the bundle when it is invalid. That would change which keys consumers find on the location, and downstream code probably expects the battery key to be present. A -1 sentinel keeps the bundle the same shape. It also matches the -1 default the code already uses for the raw extras. I put the check in a small private static helper in this class rather than inlining the conditions. That keeps the battery block readable and gives a single place to unit-test the rules. The `isCharging` logic needs nothing new: a missing status already fails both comparisons and yields false.

A test should pin down several cases: level and scale both -1, scale 0 with a positive level, scale 0 with level 0, a negative level with a positive scale, a level greater than the scale, and an ordinary reading such as 42 of 100. It should also confirm that the value stored under the battery key is -1 in the invalid cases rather than NaN or Infinity.

@@ -61,7 +61,7 @@
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(TSGeofence.e(TSGeofence.b("")), -1);
             int scale = batteryIntent.getIntExtra(TSGeofence.e(TSGeofence.b("")), -1);
-            float batteryPct = ((float) level / scale);
+            float batteryPct = getBatteryPercent(level, scale);
             bundle.putFloat(TSGeofence.e(TSGeofence.b("")), batteryPct);
             int status = batteryIntent.getIntExtra(TSGeofence.e(TSGeofence.b("")), -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -76,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Computes the battery charge fraction from the sticky battery broadcast extras.
+     * Returns -1 when the reported level or scale is missing or invalid, rather than
+     * producing a misleading, infinite or NaN value. Never exceeds 1.
+     */
+    private static float getBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        float pct = (float) level / scale;
+        if (pct > 1f) {
+            pct = 1f;
+        }
+        return pct;
+    }
 }
